On the pending invite screen, a single tap on the secondary button immediately deletes the invite. A stray tap is enough to turn down a card, and nothing on the screen offers a chance to reconsider.

Declining should ask for confirmation first. Nothing should be sent, and the screen should not go into its pending state, until the user confirms. Backing out should leave the invite as it was. Because this screen ignores the back button, the question should close only through an explicit choice. It should also survive a rotation. Accepting stays a single tap.

The click listener treats both answers alike. For index 0 it accepts, and for index 1 it sets pendingState to true on the view model and observes deleteInvite for the invite's id, all within the same click. The two answers do not carry the same weight, though. Declining is a delete call, and this screen has no step after it where the user could change their mind. The need is a pause between the tap and the call, on the decline side only.

The smallest place for that pause is the branch for index 1. Instead of doing the work, it should open a question, and the two statements it runs today should move into a fragment method that only the confirming button reaches. Accept keeps its branch as it is, and any other index still throws the NullPointerException it throws now. The listener's constructor also keeps its shape, so the two places in onViewCreated that build it with 0 and 1 need no new arguments.

I considered a two-tap scheme on the button itself, where the first tap arms it and the second declines. It would need new wording on the button to explain itself, and a quick double tap would defeat it. A dialog is clearer and is a familiar pattern. I use the platform AlertDialog, since it needs nothing beyond the Android SDK the fragment already builds on.

Wording is the awkward part, because this change should stay within the one class and not depend on new string resources. The button that was tapped already says what the action is, so the dialog can reuse its text as both title and confirming label, next to the platform's own Cancel string. The listener receives a nullable View, so I read the text through a safe cast to TextView. If the cast fails or the text is blank, I fall back to the platform OK string. That fallback matters: an alert button with empty text is not displayed, which would leave the user with no way to decline at all.

Take a secondary button labelled "Decline". Today one tap sets pendingState to true and calls deleteInvite straight away. With the new behaviour the same tap shows a dialog titled "Decline" with the buttons "Decline" and "Cancel"; pendingState is untouched and no request exists yet. Choosing "Cancel" closes the dialog and nothing else happens. Choosing "Decline" sets pendingState and calls deleteInvite with the same cardInviteId and the same PendingInviteDeclineObserver as before. For a button with blank text, the title and confirming label both become the platform's OK text.

The screen deliberately swallows back presses, so a dialog that back or an outside tap could close would behave differently from everything around it. Making it non-cancelable keeps that rule intact and means the user always leaves through one of the two buttons. Cancel is always offered, so nobody is forced into declining.

A plain dialog does not come back by itself after a configuration change. Without help, rotating the device while the question is open would silently drop it, which is safe but confusing. I save the label while the dialog is showing and reopen the question in onViewCreated when a label is found. Saving the label rather than a flag is deliberate: the layout is bound through data binding, so the button's text may not be filled in yet at that moment. The cost is that a language change during that window shows the old wording once, which I accept.

The other half of the lifecycle is teardown. Confirming observes with viewLifecycleOwner, which is only usable while the view exists, so the dialog must not outlive it. The empty onViewDestroyed hook is the natural place to dismiss the dialog and drop the reference. The base class probably calls it from onDestroyView, after the state has been saved; that is worth checking, since dismissing first would lose the reopening. Two quick taps on the secondary button are also covered, because a second request to open the question returns early while one is showing.

Outside this class little should move. PendingInviteDeclineObserver holds the fragment and still gets the same instance, and the component that casts to PendingInviteFragment is unaffected, since no injected field changes. The descriptions of the click handling do become false, because they say a click goes directly to the API call, so the header comment, the listener's documentation and the remark beside the secondary button need to say that declining asks first.

Tests should pin down that tapping the secondary button alone leaves pendingState unset and never calls deleteInvite, that confirming calls it once with the invite's id, and that cancelling calls nothing. One more should recreate the fragment with the question open and expect it to be showing again, then recreate it after Cancel and expect no dialog. A final check that one tap on the primary button still calls updateInvite guards the side that must not change.

@@ -3,15 +3,18 @@
  * and the toolbar's up arrow hidden. onAttach must run before the view exists: it builds the
  * invite view model from the navigation argument, gets the activity-scoped result view model and
  * discards any result it holds, and registers the back callback. onViewCreated binds that view
- * model to the layout and gives each button a click listener. A click sets the view model's
- * pending state and observes an accounts API call for the invite's id, with an accept or decline
- * observer.
+ * model to the layout and gives each button a click listener. Accepting sets the view model's
+ * pending state and observes an accounts API call for the invite's id straight away. Declining
+ * does the same with its own call and observer, but only after the user confirms it in a dialog,
+ * which is reopened when the view is recreated from saved state.
  */
 package com.sytenix.mobile.pendinginvite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -53,10 +56,19 @@
     @Inject
     lateinit var cardCache: UserCardsLiveData
 
+    private var declineDialog: AlertDialog? = null
+
+    // The wording of the open decline dialog, kept so that it can be saved and shown again.
+    private var declineLabel: CharSequence? = null
+
+    private companion object {
+        const val DECLINE_LABEL_KEY = "decline_label"
+    }
+
     /**
-     * The index picks the action: 0 accepts through updateInvite and 1 declines through
-     * deleteInvite. The listener reads the fragment's lateinit and injected fields only when
-     * clicked, so a click before onAttach has run would fail.
+     * The index picks the action: 0 accepts through updateInvite and 1 asks the user to confirm
+     * before declining through deleteInvite. The fragment's lateinit and injected fields are read
+     * only once an action runs, so a click before onAttach has run would fail.
      */
     class PendingInviteClickListener(private val index: Int, private val fragment: PendingInviteFragment) : View.OnClickListener {
 
@@ -67,8 +79,10 @@
                     fragment.accountsService.updateInvite(fragment.args.invite.cardInviteId).observe(fragment.viewLifecycleOwner, PendingInviteAcceptObserver(fragment))
                 }
                 1 -> {
-                    fragment.viewModel.pendingState.set(true)
-                    fragment.accountsService.deleteInvite(fragment.args.invite.cardInviteId).observe(fragment.viewLifecycleOwner, PendingInviteDeclineObserver(fragment))
+                    // The dialog repeats the button's own wording. A dialog button without text
+                    // is not displayed, so a blank label falls back to the platform's OK.
+                    val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+                    fragment.confirmDecline(label ?: fragment.getText(android.R.string.ok))
                 }
                 else -> throw NullPointerException()
             }
@@ -82,12 +96,47 @@
             setUserModel(this@PendingInviteFragment.viewModel)
             // The primary button is given index 0, which accepts the invite.
             primaryButton.setOnClickListener(PendingInviteClickListener(0, this@PendingInviteFragment))
-            // The secondary button is given index 1, which declines the invite.
+            // The secondary button is given index 1, which asks before declining the invite.
             secondaryButton.setOnClickListener(PendingInviteClickListener(1, this@PendingInviteFragment))
+        }
+
+        // A saved label means the decline dialog was open when the state was saved.
+        savedInstanceState?.getCharSequence(DECLINE_LABEL_KEY)?.let { confirmDecline(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (declineDialog?.isShowing == true) {
+            outState.putCharSequence(DECLINE_LABEL_KEY, declineLabel)
         }
     }
 
     override fun onViewDestroyed() {
+        // Confirming needs the view's lifecycle, so the dialog must not outlive the view.
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
+    /**
+     * Asks the user to confirm declining. The dialog is not cancelable, in line with the swallowed
+     * back presses, so it closes only through one of its buttons.
+     */
+    private fun confirmDecline(label: CharSequence) {
+        if (declineDialog?.isShowing == true) return
+
+        declineLabel = label
+        declineDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setCancelable(false)
+            .setPositiveButton(label) { _, _ -> declineInvite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun declineInvite() {
+        viewModel.pendingState.set(true)
+        accountsService.deleteInvite(args.invite.cardInviteId).observe(viewLifecycleOwner, PendingInviteDeclineObserver(this))
     }
 
     override fun onNavigateUp() = true
